If the monitor is registered while an app activity is already started, that activity's stop has no matching start. The activity count then drops below zero and stays off by one. After that, returning to the app never clears notifications. The count should recover.

The lifecycle callbacks keep a running aliveCount. Each start adds one and each stop subtracts one. started goes back to false only when aliveCount is exactly zero, and onActivityStarted clears notifications only on a start that finds started false. That only works if every stop the callbacks see had its start counted first. That holds only if register runs before any activity reaches onStart. The call is made through getApplication(), probably from an activity, so nothing guarantees that order. A register made from onStart or onResume, or a repeat register that adds the callbacks a second time while an activity is visible, can deliver more stops than starts.

Take one activity that was started before registration. Today its stop takes aliveCount to -1, and started stays false. The next start brings the count to 0 and sets started true, and notifications are cleared once. The next stop brings it to -1 again. That is not zero, so started stays true. From then on, every return from the background skips MessageHelper.clearNotifications. With the new check, that first stop sees -1, which is at or below zero. It resets the count to 0 and sets started false. Every later cycle then goes 1 on start and 0 on stop, and each return clears notifications as intended.

I could instead try to guarantee the registration order, or count only activities whose start was seen. But the first can't be enforced from this class, and the second needs per-activity bookkeeping. Flooring the count at zero is the smallest fix. It matches what the counter means: a negative number of visible activities has no meaning, so treating it as "none visible" is correct.

The inForeground handling is untouched. An extra stop while started is already false just sets it false again, which does nothing. The comment on the counter fields says started goes false only at zero, so it has to be corrected. A test should register while an activity is already started, then run stop, start, stop, start. It should assert that clearNotifications runs on every start that follows a full stop.

@@ -61,15 +61,21 @@
 			if (lifecycleCallbacks == null) {
 				lifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
-					// Counts started activities minus stopped ones; started goes false only when
-					// this reaches zero, when no activity of the app is visible.
+					// Counts started activities minus stopped ones; started goes false once this
+					// falls to zero or below, when no activity of the app is visible. The count
+					// never stays below zero: an activity that was already started when the
+					// callbacks were registered reports a stop without a matching start, and
+					// without the floor every later stop would miss zero.
 					int		aliveCount	= 0;
 					boolean	started		= false;
 
 					@Override
 					public void onActivityStopped(Activity activity) {
 						aliveCount--;
-						if (aliveCount == 0) {
+						if (aliveCount <= 0) {
+							// A stop without a matching start would otherwise leave the count
+							// one short for good, so started would never go false again.
+							aliveCount = 0;
 							started = false;
 						}
 						Logger2.debug("LorreNo.ForeGroundMonitor", "Activity onStop aliveCount=" + aliveCount + "\n\rActivity=" + activity.getLocalClassName());
